The process diagnostics report a few raw figures, but they do not say how close the process is to running out of anything. The open-file limit is the only limit that gets interpreted, and the thread count and address space use are not collected at all. When a crash comes from exhaustion, that comparison is what a reader needs.

Please provide current usage against the limit for open files, threads, address space and JVM heap, both as data and as printable text. Unlimited and unreadable limits must be distinguishable. Existing methods must keep returning what they return today.

The present code reads the whole limits file of the process but interprets only one row of it. getProcessLimits returns the raw lines, and getMaxOpenFiles picks the row containing "Max open files" and extracts two integers with a regular expression. The rows for processes and address space are in the same text, yet nothing here turns them into numbers, so they are of little use to anyone who wants to know why a process failed.

The missing half is the usage side. A limit only means something next to the amount in use, and the kernel publishes that in the status file of the same /proc directory, where the Threads row holds the thread count and the VmSize row holds the mapped address space in kB. Thread creation failures, descriptor exhaustion and failed mappings can all look like generic out-of-memory errors, so I want the four figures side by side: open files, threads, address space and JVM heap.

The crash report already takes the open descriptor count and the first element of getMaxOpenFiles, so a comparison for descriptors can be made there by hand. I do not want every caller to repeat that pairing for each resource. The natural home for it is this object, which already does the /proc parsing and the heap arithmetic.

The first obstacle is that getMaxOpenFiles accepts only digits. For a row such as "Max open files 1024 4096 files" it returns (1024, 4096), but its regular expression fails on any row containing "unlimited", and the result is null. That is tolerable for descriptors, but address space is commonly unlimited, so reusing the same pattern would make the usual case look like a read failure. I therefore need a parser that treats "unlimited" as a proper value.

I represent a row as ProcessLimit, with nullable soft and hard values where null means unlimited. ResourceUsage then holds a nullable ProcessLimit, where null means that the row could not be found or parsed. The two levels keep the two situations apart: an unlimited resource prints as "/unlimited", while one with an unknown limit prints only its usage. A single nullable number would have merged them, and the text would sometimes claim that a limit does not exist when it was merely unreadable.

The alternative of writing a second parser beside getMaxOpenFiles is tempting because it leaves that method alone. It would also leave two regular expressions for the same file format, which could drift apart. I prefer one parseProcessLimit that takes the rows and a row name, with getMaxOpenFiles built on top of it. Passing the rows in also lets one read of the limits file serve three resources.

Building getMaxOpenFiles on the shared parser must not alter its results, and two details need care. If either value is "unlimited" it has to return null, so both soft and hard are checked before the pair is built. A number too large for an Int currently becomes 0 through toIntOrNull, so the new code compares each Long with Int.MAX_VALUE and falls back to 0. For the same reason parseLimitValue turns a number beyond the Long range into Long.MAX_VALUE rather than null, because null would read as unlimited.

Reading the files needs only a small generalisation. The body of getProcessLimits becomes readProcLines, which takes the file name, and getProcessLimits calls it with "limits". The catch stays as it is, so an unreadable status file gives an empty list, just as an unreadable limits file does now. parseStatusValue then finds no row and returns null, and the thread and address space entries are simply absent from the list.

The heap entry needs used bytes. getJvmMemory computes total minus free and divides by 1024 twice, and getMemoryInfo does the same sum again after dividing each term by 1048576.0. A third copy would be hard to justify, so usedHeapBytes holds the subtraction and all three places use it. Dividing by a power of two is exact in a Double for any realistic heap size, so subtracting before or after the division makes no difference to the displayed numbers.

Take a process with 212 descriptors open and the row "Max open files 1024 4096 files". Today getMaxOpenFiles gives (1024, 4096), and it still will. The new text line is "Open files: 212/1024 (20.7%)". The percentage is taken against the soft limit, because that is the value a process actually hits; the hard limit is only the ceiling to which the soft one may be raised.

Now take an address space row with "unlimited" in both columns and a VmSize of 5767168 kB. The present pattern, applied to such a row, would not match at all. The new parser yields ProcessLimit(null, null), the usage becomes 5767168 times 1024 bytes, and the line reads "Address space: 5632MB/unlimited" with no percentage. For a heap with a maximum of 512 MiB, a total of 200 and 50 free, the heap line is "JVM heap: 150MB/512MB (29.3%)", while getMemoryInfo still arrives at 362 MiB left.

Two of these figures need an honest caveat. The process limit is counted per user id and covers every process running under it, so an app with several processes is nearer to the limit than the thread count of one process suggests; I put that in a comment beside the entry. Also, "unlimited" address space on a 32-bit process is still bounded by the pointer size. I leave the limit as the kernel states it, since guessing a practical ceiling would mix measured and assumed values.

The percentage is null when the soft limit is unlimited, unknown or zero, which avoids a division by zero and leaves the formatter to omit the brackets. Memory amounts are kept in bytes in ResourceUsage, and inBytes tells the formatter to print whole MB. Keeping the raw numbers means that a caller can apply its own threshold without parsing the text. Whether the crash report should include the new text is a separate decision, because that would change what it sends.

Tests should first pin down getMaxOpenFiles: a numeric row, a row with "unlimited" in either column, and a value above Int.MAX_VALUE. For the new results they should cover a missing limits row against an unlimited one, a zero soft limit, and a status file that cannot be read, where the open files and heap entries can still appear. The parsing helpers take plain lists of rows, so most of these cases can probably be driven from fixed text once a test has access to them.

@@ -2,8 +2,9 @@
  * Collects device and process diagnostics for reporting: a root check by probing file paths,
  * network type, CPU ABIs, /proc limits and open descriptors, storage, JVM and system memory, and
  * uptime since the recorded start. Most methods stand alone. getMaxOpenFiles parses the lines from
- * getProcessLimits, and getJvmMemoryInfo formats getJvmMemory. Failures give an empty string, an
- * empty list, null or 0 rather than an exception.
+ * getProcessLimits, and getJvmMemoryInfo formats getJvmMemory. getResourceUsage sets the current
+ * use of files, threads, address space and heap against their limits, and getResourceUsageInfo
+ * formats it. Failures give an empty string, an empty list, null or 0 rather than an exception.
  */
 package apm.system
 
@@ -21,6 +22,29 @@
 import java.util.Locale
 
 object SystemInfo {
+
+    private const val LIMIT_OPEN_FILES = "Max open files"
+    private const val LIMIT_PROCESSES = "Max processes"
+    private const val LIMIT_ADDRESS_SPACE = "Max address space"
+
+    /**
+     * 单项进程限制，值为 null 表示 unlimited
+     */
+    data class ProcessLimit(val soft: Long?, val hard: Long?)
+
+    /**
+     * 某项资源的用量。limit 为 null 表示无法读取限制，inBytes 表示数值以字节为单位。
+     */
+    data class ResourceUsage(
+        val name: String,
+        val used: Long,
+        val limit: ProcessLimit?,
+        val inBytes: Boolean = false
+    ) {
+        // Share of the soft limit; null when that limit is unlimited, unknown or 0.
+        val percent: Double?
+            get() = limit?.soft?.takeIf { it > 0 }?.let { used * 100.0 / it }
+    }
 
 
     fun isRooted(): Boolean {
@@ -78,15 +102,48 @@
      * 进程限制信息列表
      */
     fun getProcessLimits(): List<String> {
+        return readProcLines("limits")
+    }
+
+    /**
+     * 读取当前进程 /proc 目录下的文件
+     */
+    private fun readProcLines(name: String): List<String> {
         try {
-            val limitFile = File("/proc/${Process.myPid()}/limits")
-            // A missing or unreadable limits file is swallowed by the catch, and the method
-            // returns an empty list.
-            FileReader(limitFile).use { reader ->
+            val procFile = File("/proc/${Process.myPid()}/$name")
+            // A missing or unreadable file is swallowed by the catch, and the method returns an
+            // empty list.
+            FileReader(procFile).use { reader ->
                 return reader.readLines()
             }
         } catch (e: Exception) {}
         return emptyList()
+    }
+
+    /**
+     * 解析 limits 中的一行，找不到该行或格式不符时返回 null
+     */
+    private fun parseProcessLimit(rows: List<String>, name: String): ProcessLimit? {
+        val row = rows.lastOrNull { it.contains(name) } ?: return null
+
+        // For a row such as "Max open files 1024 4096 files", group 1 is the soft limit and group
+        // 2 the hard limit; either may be "unlimited".
+        val rg = Regex("$name\\s+([0-9]+|unlimited)\\s+([0-9]+|unlimited)")
+        val group = rg.find(row)?.groupValues ?: return null
+        return ProcessLimit(parseLimitValue(group[1]), parseLimitValue(group[2]))
+    }
+
+    private fun parseLimitValue(text: String): Long? {
+        // null is kept for "unlimited", so a number beyond the Long range becomes Long.MAX_VALUE.
+        return if (text == "unlimited") null else text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * 解析 status 中的数值，例如 "Threads: 42" 返回 42，"VmSize: 2048 kB" 返回 2048
+     */
+    private fun parseStatusValue(rows: List<String>, key: String): Long? {
+        val row = rows.firstOrNull { it.startsWith("$key:") } ?: return null
+        return row.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
     }
 
 
@@ -122,9 +179,14 @@
         val runtime = Runtime.getRuntime()
         val max = runtime.maxMemory() / (1024.0 * 1024.0)
         val total = runtime.totalMemory() / (1024.0 * 1024.0)
-        // Used heap is total minus free, and every value is in MiB.
-        val alloc = (runtime.totalMemory() - runtime.freeMemory()) / (1024.0 * 1024.0)
+        // Every value is in MiB.
+        val alloc = usedHeapBytes(runtime) / (1024.0 * 1024.0)
         return Triple(alloc, total, max)
+    }
+
+    private fun usedHeapBytes(runtime: Runtime): Long {
+        // Used heap is total minus free.
+        return runtime.totalMemory() - runtime.freeMemory()
     }
 
     /**
@@ -156,18 +218,13 @@
      */
     fun getMaxOpenFiles(): Pair<Int, Int>? {
 
-        val result = getProcessLimits()
-        val lastRow = result.lastOrNull { it.contains("Max open files") } ?: return null
-
-        // For a row such as "Max open files 1024 4096 files", group 1 is the soft limit and group
-        // 2 the hard limit, giving (1024, 4096); a row with "unlimited" does not match, so the
-        // result is null.
-        val rg = Regex("Max open files\\s+([0-9]+)\\s+([0-9]+).*")
-        val group = rg.find(lastRow)?.groupValues ?: return null
-        // groupValues holds the whole match at index 0, so a successful match has size 3.
-        if (group.size <= 2) return null
-        val current =  group[1].toIntOrNull() ?: 0
-        val max = group[2].toIntOrNull() ?: 0
+        val limit = parseProcessLimit(getProcessLimits(), LIMIT_OPEN_FILES) ?: return null
+        // No Int can stand for "unlimited", so such a row gives null.
+        val soft = limit.soft ?: return null
+        val hard = limit.hard ?: return null
+        // A value too large for an Int is given as 0.
+        val current = if (soft <= Int.MAX_VALUE) soft.toInt() else 0
+        val max = if (hard <= Int.MAX_VALUE) hard.toInt() else 0
         return current to max
     }
 
@@ -196,7 +253,7 @@
             val freeJava = rt.maxMemory() / 1048576.0
             // jLeft is max heap minus used heap. With max 512, total 200 and free 50, used is 150,
             // jLeft is 362 and p is 70.7, giving "JVM: 362MB (70.7%)".
-            val jLeft = freeJava - (rt.totalMemory() / 1048576.0 - rt.freeMemory() / 1048576.0)
+            val jLeft = freeJava - usedHeapBytes(rt) / 1048576.0
             val p = jLeft / freeJava * 100.0
 
             val sj = String.format(
@@ -208,4 +265,48 @@
         }
     }
 
+    /**
+     * 文件描述符、线程、地址空间和JVM堆的用量及其限制。无法读取用量的资源不会出现在列表中。
+     */
+    fun getResourceUsage(): List<ResourceUsage> {
+        val limits = getProcessLimits()
+        val status = readProcLines("status")
+        val runtime = Runtime.getRuntime()
+        val maxHeap = runtime.maxMemory()
+
+        return listOfNotNull(
+            getOpenFileCount()?.let {
+                ResourceUsage("Open files", it.toLong(), parseProcessLimit(limits, LIMIT_OPEN_FILES))
+            },
+            // The limit covers all processes of the same uid, while the count is for this one only.
+            parseStatusValue(status, "Threads")?.let {
+                ResourceUsage("Threads", it, parseProcessLimit(limits, LIMIT_PROCESSES))
+            },
+            // VmSize is given in kB, the limit in bytes.
+            parseStatusValue(status, "VmSize")?.let {
+                ResourceUsage("Address space", it * 1024, parseProcessLimit(limits, LIMIT_ADDRESS_SPACE), true)
+            },
+            ResourceUsage("JVM heap", usedHeapBytes(runtime), ProcessLimit(maxHeap, maxHeap), true)
+        )
+    }
+
+    /**
+     * 资源用量信息，每行一项，例如 "Open files: 212/1024 (20.7%)"
+     */
+    fun getResourceUsageInfo(): String {
+        return getResourceUsage().joinToString("\n") { usage ->
+            val used = formatAmount(usage.used, usage.inBytes)
+            // An unknown limit is left out, so that it is not mistaken for "unlimited".
+            val limit = usage.limit?.let { limit ->
+                "/" + (limit.soft?.let { formatAmount(it, usage.inBytes) } ?: "unlimited")
+            } ?: ""
+            val percent = usage.percent?.let { String.format(Locale.US, " (%.1f%%)", it) } ?: ""
+            "${usage.name}: $used$limit$percent"
+        }
+    }
+
+    private fun formatAmount(amount: Long, inBytes: Boolean): String {
+        return if (inBytes) "${amount / (1024 * 1024)}MB" else amount.toString()
+    }
+
 }
